When the onboarding layout is missing more than one of the views this binding requires, the exception names only the first one it fails to find. Someone fixing a broken layout variant fixes that one view, rebinds, and only then learns about the next. This gets worse when the images and the guidelines are all absent. Binding should look for every required view before it fails, and the one exception should name all the missing ones in lookup order. When exactly one view is missing, the message and behaviour should stay exactly as they are today.

Today `bind` looks the children up one at a time inside a labeled block called `missingId`. Before each lookup it stores the child's resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the first absent child stops the search, and any children after it are never checked. The class header comment says this outright: the first child that cannot be found ends the labeled block.

That is fine when a layout has one broken child. It is awkward when a layout qualifier or an alternate layout drops several of them. Take a layout where both images exist but neither guideline does. Today the message names only the first guideline, something like "Missing required view with ID: <package>:id/vertical_guide_1". The second guideline only shows up on the next attempt. I want a single failure to report the whole picture.

The structure I want is plain. Every lookup happens unconditionally. Each null result adds its id to a `List<Integer>` instead of breaking out. Once all four lookups are done, a non-empty list becomes the exception. The labeled block and the `id` local no longer have a role, so they go. That is clearer than keeping the label and bolting a collection onto it.

One detail needs care: the cast of `rootView` to `ConstraintLayout` for `contentLayout`. Today it sits after the two image lookups and before the guideline lookups. So if either image is missing, the result is a `NullPointerException` even when the root is the wrong type. If both images are present, a wrong root type fails with `ClassCastException` before the guidelines are looked at, even if a guideline is also missing. I don't want this change to alter which exception type a caller gets in any of those cases. So the cast still runs only when nothing is missing after the image lookups. I initialise `contentLayout` to null and assign it inside that check. At the final return, an empty list means the list was also empty after the images, so the cast ran and `contentLayout` is the root, just as before. The return still passes `(ConstraintLayout) rootView` as the root, so `getRoot()` and `contentLayout` remain the same object.

For the message, the single-missing case must produce exactly the text it produces today. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads the same. Only when two or more ids are missing does the wording switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That order is the same as today's search order: icon image, icon text image, first guideline, second guideline. So the first name in the plural message is always the one today's code would have reported.

I build the message in a small private static helper that takes the root and the list and returns the exception. `bind` then throws what it gets back. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, and the compiler sees that the later return is only reached when the list is empty. The helper calls `rootView.getResources().getResourceName(id)` the same way the current code does, so it needs no new Android import. I join the names with a `StringBuilder` loop instead of `String.join`, which keeps the code away from newer platform API levels. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing imports.

Here are examples under both versions. Suppose the root is a `ConstraintLayout`, only `iv_onboarding_icon_text` is missing, and everything else is present. Today the break happens at the second lookup and the message is "Missing required view with ID: <package>:id/iv_onboarding_icon_text". Under the new code the guideline lookups also run and find their views. The list holds one id, and the message is identical. Now suppose both guidelines are missing and both images are present. Today the message names only `vertical_guide_1`. Under the new code the cast runs because the list is empty after the images, then both guideline ids are added. The message becomes "Missing required views with IDs: <package>:id/vertical_guide_1, <package>:id/vertical_guide_2".

Next, the case where every child is missing. Today only `iv_onboarding_icon` is named. The new code skips the cast because the list is already non-empty after the images, and then the message lists all four names in order. If the root is not a `ConstraintLayout` and the icon image is missing, both versions throw a `NullPointerException` without ever casting. If the root is the wrong type and both images are present, both versions throw a `ClassCastException`.

The cost of looking everything up is at most three extra `findChildViewById` calls, and only on a path that is about to throw anyway. On the success path the calls are exactly the four that run today. `inflate` is untouched and still delegates to `bind`, so inflated bindings gain the same reporting for free. The public fields, the constructor and the method signatures stay as they are.

Two comments become false and must be corrected. The class header's sentence about the first missing child ending the labeled block now describes behaviour that no longer exists. I rewrite it to say that every required child is looked up before failing and that the exception names each missing resource in lookup order. The worked example above the old throw talks about `id` being last set to the second guideline's id. That goes away with the `id` local. The comment over the cast also needs new wording, because it has to explain why the cast is conditional now.

A test should pin down four cases. First, a single missing child still yields the exact old singular text. Second, two missing guidelines yield the plural text with both names in lookup order. Third, all four missing yield all four names with the icon image first. Fourth, a non-`ConstraintLayout` root whose images are present still raises `ClassCastException` rather than a `NullPointerException`, even when a guideline is also missing. A fifth check is cheap and worth adding: with everything present, `contentLayout` and `getRoot()` are the same instance.

@@ -2,9 +2,9 @@
  * Gives typed access to the onboarding layout: two image views and two vertical guidelines under a
  * constraint-layout root. inflate always inflates detached and then calls bind, which looks up the
  * icon image, the icon text image and both guidelines, in that order. contentLayout is the root
- * itself rather than a looked-up child, so it and getRoot() return the same object. The first
- * child that bind cannot find ends the labeled block, and its resource name appears in the
- * NullPointerException.
+ * itself rather than a looked-up child, so it and getRoot() return the same object. bind looks up
+ * every required child before failing; when any are absent, the NullPointerException names each
+ * missing resource in lookup order, using the singular message when only one is missing.
  */
 package com.welnotro.customer.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.util.view.ds.DSImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnBoardingBinding implements ViewBinding {
   @NonNull
@@ -77,42 +80,62 @@
 
   @NonNull
   public static OnBoardingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_onboarding_icon;
-      DSImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_onboarding_icon);
-      if (iconImage == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DSImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_onboarding_icon);
+    if (iconImage == null) {
+      missingIds.add(R.id.iv_onboarding_icon);
+    }
+
+    DSImageView iconTextImage = ViewBindings.findChildViewById(rootView, R.id.iv_onboarding_icon_text);
+    if (iconTextImage == null) {
+      missingIds.add(R.id.iv_onboarding_icon_text);
+    }
+
+    // Reuses the root instead of searching for it, so this step never adds a missing id. The cast
+    // only runs once both images are found, so a root that is not a ConstraintLayout fails here
+    // with ClassCastException in exactly the cases it did before.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    Guideline verticalGuideline1 = ViewBindings.findChildViewById(rootView, R.id.vertical_guide_1);
+    if (verticalGuideline1 == null) {
+      missingIds.add(R.id.vertical_guide_1);
+    }
+
+    Guideline verticalGuideline2 = ViewBindings.findChildViewById(rootView, R.id.vertical_guide_2);
+    if (verticalGuideline2 == null) {
+      missingIds.add(R.id.vertical_guide_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new OnBoardingBinding((ConstraintLayout) rootView, iconImage, iconTextImage,
+        contentLayout, verticalGuideline1, verticalGuideline2);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order,
+  // for example when both guidelines are absent the message names vertical_guide_1 then
+  // vertical_guide_2.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_onboarding_icon_text;
-      DSImageView iconTextImage = ViewBindings.findChildViewById(rootView, R.id.iv_onboarding_icon_text);
-      if (iconTextImage == null) {
-        break missingId;
-      }
-
-      // Reuses the root instead of searching for it, so this step cannot break out of the block. A
-      // root that is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.vertical_guide_1;
-      Guideline verticalGuideline1 = ViewBindings.findChildViewById(rootView, R.id.vertical_guide_1);
-      if (verticalGuideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_guide_2;
-      Guideline verticalGuideline2 = ViewBindings.findChildViewById(rootView, R.id.vertical_guide_2);
-      if (verticalGuideline2 == null) {
-        break missingId;
-      }
-
-      return new OnBoardingBinding((ConstraintLayout) rootView, iconImage, iconTextImage,
-          contentLayout, verticalGuideline1, verticalGuideline2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if both images and the first guideline are found but vertical_guide_2 is
-    // absent, id was last set to that guideline's id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
